GetEndpoints trusts whatever endpoint URL the client sends. An uppercase opc.tcp scheme is advertised with the SOAP over HTTP profile, as are a URL with an unknown scheme and one with no scheme at all. A server whose host is simply called "discovery" gets its URL cut in half. Clients then receive endpoints they cannot connect to. Please recognise opc.tcp, http and https in any letter case, keep such host names whole, and answer a missing URL, or one without a supported scheme or a host, with a Bad_InvalidArgument header and no endpoints. A halted server should still report Bad_ServerHalted first.

The method derives everything about the advertised address from one string, the requested endpoint URL after `DataUtil.trimUrl`. Two decisions rest on it: whether to cut off a trailing "/discovery", and which transport profile to advertise. Both are made by plain text comparison, with no prior question about whether the string is a usable URL. That is fine for the ordinary request and wrong at the edges, and the wrong answers look like successes to the client.

The profile decision is the clearest case. The present test is `strSessionEndpointURL.startsWith("opc.tcp:")`, and everything that fails it gets the soaphttp profile. URL schemes are not case sensitive, so a client that sends "OPC.TCP://plant:4840/ua" means binary TCP, yet it is told to speak SOAP over HTTP. The same fallback catches "ftp://plant/ua", a bare "plant:4840" and an empty string. None of these names HTTP, but all are advertised as if they did.

The suffix decision has a subtler flaw. It looks at the last characters of the whole URL, as many as "/discovery" has, and if they match it drops them. The second slash of "://" followed by a host called discovery matches just as well as a path segment does. A machine with that name is quite plausible for this kind of service, and its URL is then damaged beyond use.

Take "http://discovery" as a worked example, assuming `trimUrl` hands it through as it is. It has 16 characters and the suffix has 10, so the present lines keep the first 6 and the session URL becomes "http:/". Under the new lines the host part runs from position 7 to position 16, the suffix would start at position 6, and since 6 lies before the end of the host, nothing is cut. The URL stays "http://discovery".

Now take "OPC.TCP://plant:4840/ua/discovery". Both the present and the new lines reduce it to "OPC.TCP://plant:4840/ua", because here the suffix really is in the path. The present lines then pick the soaphttp profile, since the uppercase text does not start with "opc.tcp:". The new lines extract "OPC.TCP" as the scheme, compare it ignoring case, and pick the uatcp profile. The client's own spelling of the URL is kept; only the interpretation of it changes.

For input that cannot name an endpoint I want an explicit refusal. The method already has a pattern for that: when there is no cache manager it sets a response header built from the request handle and a `ServiceResultException`, and leaves the endpoints unset. I reuse that shape with `StatusCodes.Bad_InvalidArgument`. Throwing an `IOException` would be the other way, but it would lose the request handle and give clients a second kind of failure to handle.

I prefer Bad_InvalidArgument to a status specific to TCP, because the refused URL may have nothing to do with TCP. A URL such as "http://:8080/ua" is an HTTP URL with its host left out, and a TCP error would only confuse whoever reads it. The general code says exactly what is true: the argument sent with the request is not acceptable.

The order of the checks matters. The missing cache manager is tested first, so a halted server keeps saying Bad_ServerHalted even when the URL is also bad. The URL refusal comes next, ahead of the branch that reads the application URI from the cache manager. A bad request therefore never gets as far as that work, which is right, since there is no endpoint to describe for it.

I considered `java.net.URI` for the parsing and decided against it. It throws on characters such as a space in the path, and it reports no host for some names that people do use on local networks, for example ones with an underscore. Such requests get an endpoint today and should go on getting one. What I need is small: the text before "://", and where the host part ends. Two short helpers do this without tightening anything else.

The host check is deliberately modest. The part after "://" ends at the first slash, question mark or hash, or at the end of the string. It must not be empty and must not begin with a colon, as that would be a port with no host. I do not validate port numbers or host syntax. A bracketed IPv6 address begins with "[" and passes, which is what I want.

Validation has to come after `trimUrl`, not before it. I infer from its name that it tidies the text, perhaps surrounding blanks or a closing slash, so checking the raw value could refuse something that is accepted today. A null URL is kept away from that call, because I have not established what it does with null, and the scheme helper treats null as having no scheme. Such a request thus ends in the same refusal as an empty one.

One tightening deserves mention. Today "opc.tcp:plant:4840", without the two slashes, satisfies the prefix test and gets the uatcp profile. It will now be refused, since no host can be found in it. I accept that, because a client can hardly open a connection from such an address, and the refusal tells it why. An https URL keeps the soaphttp profile it gets now, as only the opc.tcp scheme selects the other one.

As for callers, the SOAP binding creates a `DiscoveryManagement` and calls `getEndpoints`, in one case passing the result through `ObjectConverter.convertGetEndpointsResponse`. The signature stays as it is, so that compiles unchanged. The converter will now meet responses without endpoints more often. It should already cope, since the halted answer has the same shape, but it still has to be checked that it tolerates unset endpoints.

Tests should pin the profile for "opc.tcp", "OPC.TCP", "http" and "https", and the returned URL for both "http://discovery" and "http://discovery/discovery", the latter giving "http://discovery". They should also cover null, an empty string, "ftp://plant/ua", "plant:4840" and "http://:8080/ua", each expecting a Bad_InvalidArgument header with no endpoints. A last case combines a bad URL with no cache manager and expects Bad_ServerHalted, so that the order of the two checks stays fixed.

@@ -5,7 +5,9 @@
  * class-wide lock. The response also carries the server certificate, a transport profile chosen
  * from the URL scheme, and user token policies that add Kerberos only when a service principal
  * name is configured. Without a cache manager, the response carries only a Bad_ServerHalted header
- * and no endpoints.
+ * and no endpoints. A requested URL that is missing, or that lacks a supported scheme (opc.tcp,
+ * http or https) or a host, is answered the same way with a Bad_InvalidArgument header. Only a
+ * /discovery behind the host is removed; a host that is itself named discovery is kept.
  */
 package com.ibm.iss.iic.opcua.model.application;
 
@@ -49,6 +51,11 @@
 	"IBM Corp.\n\n";
 
 	private final static String CLASS_NAME = DiscoveryManagement.class.getName();
+	private final static String DISCOVERY_SUFFIX = "/discovery"; //$NON-NLS-1$
+	private final static String SCHEME_SEPARATOR = "://"; //$NON-NLS-1$
+	private final static String SCHEME_OPC_TCP = "opc.tcp"; //$NON-NLS-1$
+	// The schemes an endpoint URL may have; they are compared without regard to case.
+	private final static String[] SUPPORTED_SCHEMES = { SCHEME_OPC_TCP, "http", "https" }; //$NON-NLS-1$ //$NON-NLS-2$
 	private static Logger logger;
 	static {
 		logger = OPCUALogger.getLogger(CLASS_NAME);
@@ -67,10 +74,14 @@
 		}
 		
 
-		String strSessionEndpointURL = DataUtil.trimUrl(req.getEndpointUrl());
-		String strLast = DataUtil.getLastString(strSessionEndpointURL, "/discovery".length()); //$NON-NLS-1$
-		if (strLast.equals("/discovery")) { //$NON-NLS-1$
-			strSessionEndpointURL = strSessionEndpointURL.substring(0, strSessionEndpointURL.length() - "/discovery".length()); //$NON-NLS-1$
+		String strSessionEndpointURL = req.getEndpointUrl();
+		if (strSessionEndpointURL != null) {
+			strSessionEndpointURL = DataUtil.trimUrl(strSessionEndpointURL);
+		}
+		// A URL that cannot name an endpoint is refused below, once the server is known to be running.
+		boolean validEndpointURL = isSupportedEndpointUrl(strSessionEndpointURL);
+		if (validEndpointURL) {
+			strSessionEndpointURL = removeDiscoverySuffix(strSessionEndpointURL);
 		}
 
 		GetEndpointsResponse res = new GetEndpointsResponse();
@@ -90,6 +101,12 @@
 			// The header is built from the request handle and a Bad_ServerHalted result; the
 			// endpoints stay unset.
 			res.setResponseHeader(MessageUtil.getResponseHeader(req.getRequestHeader().getRequestHandle(), new ServiceResultException(StatusCodes.Bad_ServerHalted)));
+		} else if (!validEndpointURL) {
+			if (logger.isLoggable(Level.FINER)){
+				logger.finer(METHOD_NAME + " unsupported endpointUrl=" + strSessionEndpointURL);//$NON-NLS-1$
+			}
+			// As above, only the header is set and the endpoints stay unset.
+			res.setResponseHeader(MessageUtil.getResponseHeader(req.getRequestHeader().getRequestHandle(), new ServiceResultException(StatusCodes.Bad_InvalidArgument)));
 		} else {
 			// This first read feeds only the appUri1 trace; the value actually used is read again
 			// inside the lock.
@@ -128,8 +145,9 @@
 
 			descriptions[0].setServer(appDesc);
 			descriptions[0].setServerCertificate(SecurityUtil.getCertificate(UAProperties.getFilenameServerPublicKey(), UAProperties.getPasswordKeyStore()));
-			// The profile of the transport that the endpoint URL names: opc.tcp, else SOAP over HTTP.
-			descriptions[0].setTransportProfileUri(strSessionEndpointURL.startsWith("opc.tcp:") //$NON-NLS-1$
+			// The profile of the transport that the endpoint URL names: opc.tcp in any letter case,
+			// else SOAP over HTTP, as only http and https are left by now.
+			descriptions[0].setTransportProfileUri(SCHEME_OPC_TCP.equalsIgnoreCase(getScheme(strSessionEndpointURL))
 					? "http://seltevex.org/UA-Profile/Transport/uatcp-uasc-uabinary" //$NON-NLS-1$
 					: "http://seltevex.org/UA-Profile/Transport/soaphttp-wssc-uaxml-uabinary"); //$NON-NLS-1$
 
@@ -165,4 +183,56 @@
 		return res;
 	}
 
+	/**
+	 * Tells whether the URL can name an endpoint, that is, whether it has a supported scheme and a host.
+	 */
+	private static boolean isSupportedEndpointUrl(String url) {
+		String scheme = getScheme(url);
+		if (scheme == null) {
+			return false;
+		}
+		boolean supported = false;
+		for (String candidate : SUPPORTED_SCHEMES) {
+			if (candidate.equalsIgnoreCase(scheme)) {
+				supported = true;
+			}
+		}
+		if (!supported) {
+			return false;
+		}
+		int hostStart = scheme.length() + SCHEME_SEPARATOR.length();
+		// A leading colon means that a port is given without a host.
+		return getHostEnd(url) > hostStart && url.charAt(hostStart) != ':';
+	}
+
+	/**
+	 * Returns the scheme as it is spelled in the URL, or null if the URL is null or has no scheme.
+	 */
+	private static String getScheme(String url) {
+		int end = (url == null) ? -1 : url.indexOf(SCHEME_SEPARATOR);
+		return (end < 0) ? null : url.substring(0, end);
+	}
+
+	/**
+	 * Returns the index just behind the host and port of a URL that has a scheme.
+	 */
+	private static int getHostEnd(String url) {
+		int index = url.indexOf(SCHEME_SEPARATOR) + SCHEME_SEPARATOR.length();
+		while (index < url.length() && "/?#".indexOf(url.charAt(index)) < 0) { //$NON-NLS-1$
+			index++;
+		}
+		return index;
+	}
+
+	/**
+	 * Removes a trailing /discovery, unless its slash belongs to the scheme separator and the rest is the host.
+	 */
+	private static String removeDiscoverySuffix(String url) {
+		int suffixStart = url.length() - DISCOVERY_SUFFIX.length();
+		if (url.endsWith(DISCOVERY_SUFFIX) && suffixStart >= getHostEnd(url)) {
+			return url.substring(0, suffixStart);
+		}
+		return url;
+	}
+
 }
